When a list of toggle states reaches the charger state filter while the view model has no success selection, the states are silently thrown away, yet downstream still receives its Unit as if all were well. Charge session records are lost, and a reload that those states should have triggered never happens.

Keep such states and store them, ahead of newer ones, with the next list that arrives once a success selection exists. Each held state must be stored only once. Downstream should still get one Unit per list without waiting, and at most one reload may start per list.

In the branch for lists, the filter reads the current value of the selection flow and casts it with as? to SuccessResult. Everything useful happens inside the check that this result is not null: building chargersById, writing the records through insertChargerRef and launching the reload. When the cast gives null, that whole block is passed over and the code goes straight to emitting Unit. The list it was given is not remembered anywhere, so its states are gone for good.

The cause is that a missing selection is treated like an empty one. These are different situations. Without the chargers, nobody can say which device a target belongs to, but that is only true for the moment; a selection that is still loading or has failed may well be a success a little later. A state whose target matches no charger in a real success selection is another matter, and the comment there already says that such a state is dropped. I want to leave that rule alone and only repair the first case.

Take a list with one state for target A, code 710, arriving while the selection is not a success, and then a list with one state for target B, code 5, arriving when the selection knows both A and B on device 7. Under the present lines the first list saves nothing and starts nothing. The second saves a record for B only, and since the reload check looks at that list alone, no reload starts either. With the fix, the first list leaves A in heldStates, and the second works on A followed by B: both are saved under device 7 and one reload starts because of A's 710. Downstream sees a Unit after each list in both versions.

The fix is a private list in the filter. With no success selection the received states are added to it; with one, the code works on heldStates plus the received list and carries on as before. Because that sum is a new list under the old name states, the matching that follows and the reload check cover held states without needing changes of their own. Held states come first, so the oldest is at the front, which matters if a later record is meant to win over an earlier one.

I considered suspending until the selection flow holds a success. That would be short, but the Unit for that list would then wait too, and a selection that never succeeds would stall the collection. Launching a waiting coroutine in viewModelScope avoids the stall, but it moves the save out of the coroutine that runs it today, and newer states could be saved before older ones. Holding the states keeps the save where it is and the order plain.

The price is that held states need another list to arrive before they are written. If the collection ends first, or no further list comes, they are lost as they are now. I accept that and say it in the class comment, since the states live in memory only. An empty list is enough to flush them, because the sum then consists of the held states alone. I also set no upper limit: dropping the oldest would bring back the silent loss, though it would be worth checking that a selection cannot stay unsuccessful through a very long run of lists.

The held list is cleared after insertChargerRef returns, not before it. If the insert throws, the states are still there rather than forgotten halfway. Clearing does not disturb the reload check below it, as states is a separate copy. Adding with addAll also copies the elements, so it does no harm if the sender reuses its list. A flow emits one value at a time into its collector, so a plain ArrayList needs no lock, as long as one filter serves one collection, which is probably how it is used.

The constructor and its three properties stay as they are, so the two continuation classes that keep a reference to the filter are unaffected. Kind 0 never touches the held list. Several comments would become false, though: the file header, the class description, the note on reloads and the one saying that nothing is saved without a selection all have to mention held states.

A test should pin down the A and B sequence above, including the order of the saved records and the single reload. A third list should then save only its own states, which proves the clearing. Two lists in a row without a selection should both survive, and a held state whose target is unknown to the later selection should be dropped and not tried again. Each list should give exactly one Unit, including those that are only held.

@@ -3,7 +3,9 @@
  * by the view model. Any other kind turns a list of toggle states into charge session records,
  * each keyed by the device of the matching charger, saves them through the view model's prefs DAO
  * and may launch a reload. Toggle targets are linked to devices only through the view model's
- * current selection, so records are saved only while that selection holds a success result.
+ * current selection, so records are saved only while that selection holds a success result. States
+ * that arrive without one are held back and saved together with the next list that arrives once
+ * there is one.
  */
 package app.charger
 
@@ -18,13 +20,23 @@
 /**
  * Passes values on to [downstream].
  * [kind] 0 only passes a value on when access is allowed;
- * otherwise the received states are stored per device before a [Unit] is passed on.
+ * otherwise the received states are stored per device, or held back while there is no success
+ * selection to match them with, before a [Unit] is passed on.
+ *
+ * Use one instance per collection. Held states live in memory only, so those still waiting when
+ * the collection ends are lost.
  */
 class ChargerStateFilter(
     val downstream: FlowCollector<Any?>,
     val vm: DeviceViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * States received while there was no success selection, oldest first. The emissions of one
+     * collection never overlap, so a plain list is enough.
+     */
+    private val heldStates = ArrayList<ToggleProvider>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -38,9 +50,16 @@
                 downstream.emit(value)
             }
             else -> {
-                val states = value as List<ToggleProvider>
+                val received = value as List<ToggleProvider>
                 val selection = vm.selectionState.flow.value as? SuccessResult<*>
-                if (selection != null) {
+                if (selection == null) {
+                    // Without the chargers no target can be linked to a device yet, so the states
+                    // wait for the next emission that finds a success selection.
+                    heldStates.addAll(received)
+                } else {
+                    // Held states go first, so that records are built from the oldest state to the
+                    // newest. They are matched against the selection of this emission.
+                    val states = heldStates + received
                     val chargersById = (selection.data as Iterable<ChargerViewState>).associateBy { it.hardwareId }
                     // A state lands in the null group when its targetId matches no charger's
                     // hardwareId or its charger has a null deviceId; the next step drops that
@@ -60,15 +79,18 @@
                         )
                     }
                     vm.prefs.dao.insertChargerRef(records)
+                    // Cleared only after the insert, so a failed insert does not lose held states.
+                    // States without a known device are not held again.
+                    heldStates.clear()
 
                     // At most one reload is launched per emission, however many states carry code
-                    // 710 or 721.
+                    // 710 or 721. States held back from earlier emissions count as well.
                     if (states.any { it.code in listOf(710, 721) }) {
                         vm.viewModelScope.launch(block = ChargerReloadCoroutine(vm))
                     }
                 }
                 // Unit goes downstream even when there is no success selection, in which case
-                // nothing is saved.
+                // nothing is saved yet and the states are only held back.
                 downstream.emit(Unit)
             }
         }
